Simplify the mailbox list adapter. Showing one alias is currently spread over the adapter and the row's view holder, and the alias reaches the click handler through an untyped view tag and a cast. The list field is checked for null although it is always created, and two methods repeat the same empty-and-redraw steps. This makes a small class harder to follow and change safely.

Displayed text, tap results, paging and the public methods must stay as they are. The one accepted difference is that row views no longer carry the alias as their tag.

The adapter has two jobs: holding a list of aliases and showing one of them per row. The second job is split in an awkward way. The view holder finds its two text views and installs the click listener, but the adapter reaches into the holder's private fields to set the name and number, and then sets a tag on `itemView`. To understand what a row shows and what a tap on it reports, I have to read the holder's constructor and `onBindViewHolder` together.

The tag is the weakest link between those halves. `setTag` takes any object, so the listener has to cast the result of `getTag()` back to `Alias`, and nothing at compile time ties the two places together. A comment is needed to explain that the tag is set elsewhere. The holder already lives exactly as long as its row view, so it can remember the alias in a typed field. That removes the cast and keeps the value beside the code that uses it.

So I give the holder a `bind` method that sets both texts and stores the alias, and `onBindViewHolder` simply hands it the alias at the given position. The listener must read the holder's field when the tap happens, not capture a value when the holder is created, because no alias is bound at that point. A lambda that refers to the field does this, since it captures the holder and looks the field up on each call. I keep the order of the present lines too: both texts first, the stored alias last.

Take an alias with full name "Front Desk" and mailbox number 12. Under the present lines the row shows "Front Desk" and "#12", its view is tagged with that alias, and a tap passes the tagged alias to the callback. Under the new lines the texts are the same two strings, the holder keeps the alias, and a tap passes the same object. If the holder is later rebound to an alias with number 40, the present code overwrites the tag and the new code overwrites the field, so in both cases the row shows "#40" and a tap reports the second alias. A tap before any binding would pass null both ways.

The list field has a similar surplus. The constructor always assigns a fresh `ArrayList`, yet `getItemCount` still allows for null and answers 0 in that case. `addItems` and `clearDataAndNotify` call `clear()` on the same field with no such check, so the guard protects one method against a state that the others would fail on anyway. Creating the list at its declaration and making it final states the real rule, and the count becomes simply the size. For an adapter that has just been constructed, that is 0 before and after.

`addItems` and `clearDataAndNotify` both empty the list and call `notifyDataSetChanged()`; the only difference is whether anything is added in between. Clearing is really replacing the contents with nothing, so I route both through one private method that clears, adds and notifies. With two items loaded, `clearDataAndNotify` leaves a count of 0 and announces one full redraw today, and it does the same when it adds an empty list on the way. Having `clearDataAndNotify` call `addItems` directly would be shorter, but the adapter is meant to be subclassed, and an overridden `addItems` would then start to affect clearing. A private helper avoids that.

`getMailboxViewLayout` is a one-line private method with a single caller directly above it. Inlining the inflate call puts the layout and the holder it feeds in the same place. The arguments stay the same, including `parent` and `false`, so the row still takes its layout parameters from the parent without being attached early.

I deliberately leave the static callback alone. Passing a callback into each holder would look tidier, but it would change which callback receives a tap when more than one adapter exists, and it would alter the holder's public constructor. That is a question of behaviour rather than of simplification. `SearchFragment` creates an anonymous `MailboxAdapter` with itself as the callback and calls `addItems` and `clearDataAndNotify`; all of those signatures remain as they are.

The visible difference is the tag. Any code that calls `getTag()` on a row view and expects an `Alias` would get null from now on. That is probably nobody, since the alias already arrives through the callback, but a search for `getTag` and `findViewWithTag` around the list still has to confirm it. The file's header comment describes the tag, so it has to change along with the code, as does the comment above the listener.

A test should pin down what a row does rather than how it remembers. Binding an alias with number 12 should give its full name and "#12", and clicking the row should deliver that same object. Rebinding the same holder to another alias and clicking again should deliver the second one, which guards against capturing the alias too early. For the list, adding two aliases and then one should leave a count of 1, and clearing should leave 0, with a data-set notification after every call.

@@ -1,6 +1,6 @@
 /*
  * Lists aliases in a RecyclerView, one row per alias showing its full name and its mailbox number
- * prefixed with "#". Each bound row stores its Alias as the view tag, and a tap hands that tagged
+ * prefixed with "#". Each view holder keeps the Alias it was last bound to, and a tap hands that
  * Alias to the shared click callback. Binding the last row calls the abstract loadNextPage, which
  * lets a subclass fetch the next page of results.
  */
@@ -26,44 +26,43 @@
      * most recently constructed adapter.
      */
     private static OnRecipientClickedCallback onRecipientClickedCallback;
-    private ArrayList<Alias> aliasArrayList;
+    private final ArrayList<Alias> aliasArrayList = new ArrayList<>();
 
     public static class MailboxViewHolder extends RecyclerView.ViewHolder {
-        private TextView recepientName;
-        private TextView recepientNumber;
+        private final TextView recepientName;
+        private final TextView recepientNumber;
+        private Alias alias;
 
         public MailboxViewHolder(View view) {
             super(view);
             recepientName = view.findViewById(R.id.text_view_recipient_name);
             recepientNumber = view.findViewById(R.id.text_view_mailbox_number);
-            // The tag is set in onBindViewHolder, so a tap reports whichever alias was last bound
-            // to this row view.
-            view.setOnClickListener(view1 -> onRecipientClickedCallback.onRecipientClicked((Alias) view1.getTag()));
+            // The field is read when the tap happens, so a tap reports whichever alias was last
+            // bound to this row.
+            view.setOnClickListener(view1 -> onRecipientClickedCallback.onRecipientClicked(alias));
+        }
+
+        private void bind(Alias alias) {
+            recepientName.setText(alias.getFullName());
+            // A mailbox number of 12, for example, is shown as "#12".
+            recepientNumber.setText("#" + alias.getDataUser().getMailboxNumber());
+            this.alias = alias;
         }
     }
 
     public MailboxAdapter(OnRecipientClickedCallback callback) {
         onRecipientClickedCallback = callback;
-        aliasArrayList = new ArrayList<>();
     }
 
     @Override
     public MailboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getMailboxViewLayout(parent);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mailbox_by_number, parent, false);
         return new MailboxViewHolder(view);
-    }
-
-    private View getMailboxViewLayout(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mailbox_by_number, parent, false);
     }
 
     @Override
     public void onBindViewHolder(MailboxViewHolder holder, int position) {
-        Alias alias = aliasArrayList.get(position);
-        holder.recepientName.setText(alias.getFullName());
-        // A mailbox number of 12, for example, is shown as "#12".
-        holder.recepientNumber.setText("#" + (alias.getDataUser().getMailboxNumber()));
-        holder.itemView.setTag(alias);
+        holder.bind(aliasArrayList.get(position));
 
         // This runs every time the last row is bound, which can happen more than once for the same
         // row. It never runs while the list is empty, because no row is bound then.
@@ -73,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return (aliasArrayList == null) ? 0 : aliasArrayList.size();
+        return aliasArrayList.size();
     }
 
     /**
@@ -81,15 +80,21 @@
      * being appended, and then every row is redrawn.
      */
     public void addItems(ArrayList<Alias> aliases) {
+        replaceItems(aliases);
+    }
+
+    public void clearDataAndNotify() {
+        replaceItems(new ArrayList<>());
+    }
+
+    /**
+     * The only place that changes the list, so every change is followed by a redraw.
+     */
+    private void replaceItems(ArrayList<Alias> aliases) {
         aliasArrayList.clear();
         aliasArrayList.addAll(aliases);
         notifyDataSetChanged();
     }
 
-    public void clearDataAndNotify() {
-        aliasArrayList.clear();
-        notifyDataSetChanged();
-    }
-
     public abstract void loadNextPage();
 }
